The upgrade bean for identity forms only says whether an upgrade is pending. It already works out exactly which custom attributes have no matching form attribute, then throws that list away. The upgrade page therefore cannot tell an administrator which attributes "Upgrade Now" would bring into the form. The bean should also expose the names of the custom attributes still missing from the form, as a list, a count and a readable comma-separated text. These must stay consistent with the pending flag, including when the check fails or the flag is set from outside.

Today getUpgradePending reads the entity's custom attributes from the config manager and sorts their names. For each name it builds a business-component name from the name plus "__c" and looks for it among the form's attribute names. If that fails, it tries again with the first letter upper-cased. Every attribute with no match goes into pendingCustomAttributeDefs. At the end the only thing kept from that list is whether it is empty, which becomes the cached Boolean upgradePending. The per-attribute result dies with the local variable. That is the gap: the bean knows exactly what an upgrade would do, and the UI can only show a yes/no answer.

The wanted feature is to keep the names of the unmatched custom attributes and expose them from the bean. The three subclasses for users, roles and organisations only supply getEntity and getFormEntityType, so anything added here reaches all three without touching them. A page bound to any of these beans can then list the pending attributes next to the button.

I keep the raw custom attribute names, the keys of customAttributeMap, rather than the converted bcName. The keys are what an administrator created and recognises. The converted names are internal, and they can even differ by the capitalisation fallback. I also avoid digging into AttributeDefinition for display labels. The file never calls anything on those objects, and the names alone are enough for the purpose. pendingCustomAttributeDefs stays as it is, because its emptiness still decides the flag.

The names go into a new field, pendingAttributeNames, filled in the same pass as pendingCustomAttributeDefs. A name is added exactly where its definition is added, so the two lists cannot disagree. Because attrNames is sorted before the loop, the pending names come out in that same sorted order, with no extra sort. The order is String's natural order, so capitalised names come before lower-case ones. The field is published as an unmodifiable list once the loop has finished, so a page cannot change what the bean reports.

Failure needs care. The current code sets upgradePending to true before the try, so any exception leaves the upgrade reported as pending, and the cached value stops a retry. I reset pendingAttributeNames to an empty list at the same point. If the check throws, the bean says an upgrade is pending and lists no names, because it does not know which ones. That is more honest than a partial list from an interrupted loop. The list is only replaced after the loop completes, so a half-filled list is never published. The comment above the early assignment gets a sentence about this, and the class comment describes the new accessors and the empty-on-failure rule.

setUpgradePending is the other way the cached state changes. A caller most likely sets false once an upgrade has run. If the names survived that, the page would go on listing attributes the bean now calls upgraded. So setting false also clears the names to an empty list. Setting true leaves them alone. The bean has no better knowledge in that case, and a caller forcing true should not wipe a list the check produced. The setter's signature and its effect on upgradePending stay the same.

For access I add three getters. getPendingAttributeNames returns the list, and calls getUpgradePending first when the flag has not been computed yet. A page can then bind to the names without the flag having been read first, and the check still runs only once. getPendingAttributeCount returns its size, which is handy in expression-language conditions such as rendering a notice only when the count is above zero. getPendingAttributeNamesText joins the names with ", " using a StringBuilder, for showing in a single output component. All three are new, so nothing that compiles against the bean today changes. getUpgradePending still returns the same value in every case.

One alternative is to replace the Boolean cache with the list itself and derive the flag from emptiness. That breaks the failure case. Today a failed check reports pending, while an empty list would read as "nothing pending". The flag and the names have to stay separate pieces of state. Another alternative is to return pendingCustomAttributeDefs directly. That would put AttributeDefinition objects into page bindings with no agreed way to render them, and would tie the view to a config-service type.

An example. Suppose an entity has custom attributes "CostCenter" and "Region". Suppose the form holds the converted name for Region, directly or through the upper-cased fallback, but nothing for CostCenter. Today getUpgradePending returns true and nothing else can be learnt. With the new lines it still returns true. getPendingAttributeNames returns a one-element list holding "CostCenter", getPendingAttributeCount returns 1, and getPendingAttributeNamesText returns "CostCenter". If Region were unmatched too, the list would be "CostCenter" then "Region", and the text "CostCenter, Region".

Second case: an entity with no custom attributes. Today the loop never runs, pendingCustomAttributeDefs is empty and the flag becomes false, as the existing comment says. With the new lines the flag is still false, the list is empty, the count is 0 and the text is the empty string. If the config manager throws instead, the flag is true and the list, count and text are empty and 0.

Serialization matters because the bean implements Serializable. The field holds either Collections.emptyList() or Collections.unmodifiableList around an ArrayList, and both are serializable, so the bean stays serializable. Collections is already imported. The new code uses only ArrayList, List, Collections and StringBuilder, so no new import is needed.

A test should pin down several things. With a stubbed form service and config manager, the names come back sorted and include only the unmatched attributes. A name matched only through the capitalisation fallback is not listed. Calling getPendingAttributeNames first triggers the check, and a later getUpgradePending gives a consistent answer. An exception leaves the flag true and the list empty. setUpgradePending(false) clears the names while setUpgradePending(true) keeps them. The returned list rejects modification.

@@ -3,7 +3,10 @@
  * attribute, which decides whether an upgrade is pending. Subclasses choose the entity through
  * getEntity and getFormEntityType. getUpgradePending compares the entity's custom attributes from
  * the config manager with the form's attribute names, then caches the answer in upgradePending
- * until setUpgradePending replaces it.
+ * until setUpgradePending replaces it. The names of the custom attributes that lack a form
+ * attribute are kept from the same check and exposed through getPendingAttributeNames,
+ * getPendingAttributeCount and getPendingAttributeNamesText, so the upgrade page can show what an
+ * upgrade would add. The names are empty when nothing is pending or when the check failed.
  */
 package oracle.iam.ui.formservice.view.backing.upgrade;
 
@@ -33,6 +36,11 @@
      * null means not yet computed; getUpgradePending fills it on the first call.
      */
     private Boolean upgradePending = null;
+    /**
+     * Sorted custom attribute names that have no form attribute, filled by getUpgradePending.
+     * Unmodifiable once published; empty until a check succeeds with pending attributes.
+     */
+    private List<String> pendingAttributeNames = Collections.emptyList();
     
     protected abstract Constants.Entity getEntity();
     protected abstract EntityType getFormEntityType();
@@ -48,6 +56,11 @@
     public void setUpgradePending(boolean upgradePending)
     {
         this.upgradePending = upgradePending;
+        if (!upgradePending)
+        {
+            // Nothing is pending any more, so no attribute names should be reported either.
+            pendingAttributeNames = Collections.emptyList();
+        }
     }
 
     public boolean getUpgradePending() 
@@ -57,13 +70,16 @@
         {
             // Set to true before the check, so an exception leaves the upgrade reported as
             // pending. Because the value is cached, a failed check is not retried until
-            // setUpgradePending is called.
+            // setUpgradePending is called. The pending names are cleared as well, so a failed
+            // check reports the upgrade as pending without listing any attribute names.
             upgradePending = true;
+            pendingAttributeNames = Collections.emptyList();
             try
             {
                 FormServiceConfig config = new FormServiceConfig();
                 FormService formService = FormService.newInstance(config);
                 List<AttributeDefinition> pendingCustomAttributeDefs = new ArrayList<AttributeDefinition>();
+                List<String> pendingNames = new ArrayList<String>();
                 List<String> formAttrNames = formService.getFormAttributeNames(getFormEntityType(), null);
 
 
@@ -97,8 +113,11 @@
                     if (!formAttributeExists)
                     {
                         pendingCustomAttributeDefs.add(customAttributeMap.get(name));
+                        pendingNames.add(name);
                     }
                 }
+                // attrNames is sorted, so the pending names are already in sorted order.
+                pendingAttributeNames = Collections.unmodifiableList(pendingNames);
                 // No upgrade is pending only when every custom attribute has a form counterpart.
                 // An entity with no custom attributes also yields false.
                 if (pendingCustomAttributeDefs.isEmpty())
@@ -119,5 +138,45 @@
         return upgradePending;
     }
 
+    /**
+     * Returns the sorted names of the custom attributes that have no matching form attribute.
+     * Runs the upgrade check first if it has not run yet. The list is empty when no upgrade is
+     * pending or when the check failed.
+     */
+    public List<String> getPendingAttributeNames()
+    {
+        if (upgradePending == null)
+        {
+            getUpgradePending();
+        }
+        return pendingAttributeNames;
+    }
+
+    /**
+     * Returns how many custom attributes have no matching form attribute.
+     */
+    public int getPendingAttributeCount()
+    {
+        return getPendingAttributeNames().size();
+    }
+
+    /**
+     * Returns the pending custom attribute names joined with ", ", or an empty string if there
+     * are none.
+     */
+    public String getPendingAttributeNamesText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : getPendingAttributeNames())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
 
 }
